The start tests check a single Pivo.reset call, but none checks that calling reset again on an already reset stack rebuilds it. A second reset should leave exactly two pages, not stack pages, and should be able to switch between the PIN and welcome start pages.

Today every reset test calls Pivo.reset exactly once and then checks the stack. resetReturnsToWelcomePage starts from a deeper stack after a PinInputPage push. resetWithPinInputReturnsToPinPage starts from the plain WelcomePage-over-MenuPage stack. The class comment says reset brings the start page back. Nothing covers resetting a stack that an earlier reset already built. That case matters because the app probably resets more than once in a session, for example on repeated sign-outs or timeouts. If reset only pushed a start page, or kept the old one, the stack would grow with every call.

I want one more case that chains two resets with different third flags. First it resets with the flag true, which gives PinInputPage over MenuPage. Then it resets with the flag false, which should give WelcomePage over MenuPage. This checks that a second reset rebuilds the stack and does not pile pages up. It also checks that the start page can switch after a reset. I check the intermediate stack too, so that a failure points at the right call. I could fold this into resetReturnsToWelcomePage by swapping its PinInputPage push for a reset. But that test deliberately starts from a pushed page, and it should keep doing so. A separate test keeps each case readable.

The main looper is idled for a second after each reset, the same way the other tests do, so posted page pushes have run before the checks. SignedIn.stop still runs in tearDown, so nothing else needs to change. I also extend the class comment so it describes the repeated-reset case.

Concretely, after the first reset the stack should be [MenuPage, PinInputPage]. After the second reset it should be [MenuPage, WelcomePage], with size 2. If reset ever pushed without clearing, the size after the second call would be 3 or more, and the new assertion would catch that. Under the present tests that regression would also be noticed, since each of them checks for a size of 2 after its reset.

@@ -35,7 +35,8 @@
 
 /**
  * The start: the manifest's Application, then MainActivity with WelcomePage over MenuPage; and
- * Pivo.reset bringing the start page back.
+ * Pivo.reset bringing the start page back, also when called again on a stack an earlier reset
+ * built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -100,4 +101,23 @@
         assertTrue(pages.get(0) instanceof MenuPage);
         assertTrue(pages.get(1) instanceof PinInputPage);
     }
+
+    @Test
+    public void repeatedResetRebuildsStackWithoutPilingPages() {
+        start();
+
+        Pivo.reset(false, true, true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, PageNavigator.getPages().size());
+        assertTrue(PageNavigator.getCurrentPage() instanceof PinInputPage);
+
+        // A second reset, now with the third flag false, swaps the start page on top.
+        Pivo.reset(false, true, false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        List<Page> pages = PageNavigator.getPages();
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0) instanceof MenuPage);
+        assertTrue(pages.get(1) instanceof WelcomePage);
+    }
 }
